The select block's bottom sheet always shows every item it was given, so in a long list the user can only scroll to find an entry. The adapter should be able to narrow the rows to those whose title contains a given text, ignoring case and surrounding whitespace, and show all items again when that text is blank. Order must be kept, and tapping a row must still report the item it displays. Rows should update in place, without redrawing the ones that stay. Until someone asks for narrowing, the list must behave as it does today.

Today the adapter has a single list, `selectableItemList`, and it does two jobs at once. It is the full set of choices passed to the constructor, and it is also the sequence of rows on screen. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `setOnClickListener` indexes it again to find the item for the listener. As long as those are the same list, there is no way to show a subset. The header comment says as much: the list is fixed at construction, and nothing notifies the RecyclerView.

What I need is to separate the choices from the rows. I keep `selectableItemList` as the complete, ordered source and add a private `visibleItems` that holds whatever the rows currently show. It starts out as the very same list, so an adapter that is never filtered returns the same count and binds the same items as now. `SelectBlockCreator` builds the adapter from the items, the listener and the contrast helper, and since the constructor does not change, that call compiles and behaves as before.

One alternative is to have the sheet filter the items itself and create a fresh adapter for each query. That works with the present class, but every keystroke would replace the adapter, discard the bound rows and run `loadOrHideImage` again for each icon. Another is to keep every item in the adapter and hide the rows that do not match. That leaves `getItemCount` wrong and makes the adapter create and bind rows nobody sees. Filtering inside the adapter, where the positions are interpreted, is smaller and keeps the count honest.

The matching rule is deliberately simple. The query is trimmed, and an item matches when its `title` contains the trimmed text with case ignored. If nothing remains after trimming, all items are shown. The title is what the row displays through `loadText`, so it is the only thing a user could reasonably be searching for. Every query is applied to `selectableItemList` rather than to the current `visibleItems`; otherwise, deleting a character from the query could never bring an item back.

Take three items titled "Paris", "London" and "Lisbon". At present the count is 3, position 0 is "Paris", and no input changes that. With the new code, filtering by "on" gives a count of 2, with "London" at position 0 and "Lisbon" at position 1, in their original order. Filtering by " PAR " then gives a count of 1 with "Paris" at position 0, because the spaces are trimmed and case is ignored. Filtering by a string of spaces brings back all three.

The two position lookups have to move together with the count. If `onBindViewHolder` read `visibleItems` but `setOnClickListener` still read `selectableItemList`, then after filtering by "on" the first row would say "London" and a tap on it would report "Paris". That is the worst mistake available here, because the sheet looks right and hands the wrong choice to the caller. Both lookups therefore use `visibleItems`, as does `getItemCount`.

For notification I use `DiffUtil`, which belongs to the RecyclerView library the class already depends on. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which would start the icon loads again and lose the remove and insert animations. The comparison is easy here because both lists are drawn from the same source in the same order. I can turn move detection off, since filtering never reorders anything. In the "on" example the result is just the removal of position 0.

Items are compared by identity, not with `equals`. I do not want to rely on how `SelectableContent` defines equality, and two separate entries that happen to look alike are still two choices. Filtering passes the same instances along, so identity is exactly the right question. Once two positions hold the same instance, the content comparison can simply return true, because the row is drawn from that instance and does not depend on the query.

This means a row that stays is not bound again, only shifted. "London" goes from position 1 to position 0 while keeping its old click listener. That is safe because the listener captures `selectableItem` rather than the position, so it still reports "London". `visibleItems` has to be assigned before the updates are dispatched, so that the RecyclerView never sees a count that disagrees with the changes it has been told about.

A query that matches nothing leaves a count of 0 and an empty sheet. I leave any "no results" text to the code that owns the sheet, which can check the count after filtering. That code also has to supply the search field and call the filter on the main thread, as for any adapter update. The comparison runs synchronously there, which should be fine for lists a person picks from by hand. The header comment also has to change, since its last sentence would no longer be true.

Tests should check that an unfiltered adapter reports the full count, that matching ignores case and surrounding spaces, and that order is preserved. They should cover going from a narrow query to an unrelated one and then to a blank one, which shows that each query starts from the full set. The most valuable test binds the first row after filtering by "on", clicks it, and expects the listener to receive "London". A companion test should do the same for a row bound before the filter was applied.

@@ -2,8 +2,9 @@
  * Lists SelectableContent items in the select block's bottom sheet, with one inflated row per item
  * showing an optional icon and a title. Binding a row loads or hides its icon and sets the title.
  * It applies contrast colours when the helper has an appearance, and installs a click handler that
- * passes the row's item to SelectBlockCreator's listener. The list is fixed at construction and
- * nothing here changes it or notifies the RecyclerView.
+ * passes the row's item to SelectBlockCreator's listener. The full list is fixed at construction.
+ * The rows can be narrowed to the items whose title contains a query, and the RecyclerView is
+ * then notified of just the rows that appear or disappear.
  */
 package com.prirero.android.models.block.common.select.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.infiniti.meetings.R
 import com.prirero.android.helpers.ContrastModeColor
@@ -27,19 +29,43 @@
     private val contrastModeHelper: ContrastModeHelper
 ) : RecyclerView.Adapter<SelectBlockAdapter.SelectBlockItemViewHolder>() {
 
+    /**
+     * The items currently shown as rows, in the order of selectableItemList. Adapter positions
+     * always refer to this list, which is the full one until a filter is applied.
+     */
+    private var visibleItems: List<SelectableContent> = selectableItemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBlockItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.selectable_item_row, parent, false)
         return SelectBlockItemViewHolder(v)
     }
 
-    override fun getItemCount(): Int = selectableItemList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every item again. Each call starts from the full list, so
+     * queries do not accumulate. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingItems = if (trimmedQuery.isEmpty()) {
+            selectableItemList
+        } else {
+            selectableItemList.filter { it.title.contains(trimmedQuery, ignoreCase = true) }
+        }
+        // Filtering never reorders items, so there are no moves to detect
+        val diffResult = DiffUtil.calculateDiff(VisibleItemsDiffCallback(visibleItems, matchingItems), false)
+        visibleItems = matchingItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * All four steps run on every bind, so a recycled row has its icon visibility, text and click
      * target reset for the new item.
      */
     override fun onBindViewHolder(selectBlockItemViewHolder: SelectBlockItemViewHolder, position: Int) {
-        with(selectableItemList[position]) {
+        with(visibleItems[position]) {
             loadOrHideImage(iconUrl, selectBlockItemViewHolder.selectableBlockImageView)
             loadText(title, selectBlockItemViewHolder.selectableBlockTextView)
             themeForContrastMode(selectBlockItemViewHolder)
@@ -83,7 +109,7 @@
      * last bound to this row. Rebinding replaces the earlier listener.
      */
     fun setOnClickListener(selectBlockItemViewHolder: SelectBlockItemViewHolder, position: Int) {
-        val selectableItem = selectableItemList[position]
+        val selectableItem = visibleItems[position]
         selectBlockItemViewHolder.itemView.setOnClickListener {
             selectableBlockItemListener.onSelectBlockItemSelected(selectableItem)
         }
@@ -98,4 +124,24 @@
         val selectableBlockTextView = itemView.findViewById<TextView>(R.id.selectableBlockTextView)!!
     }
 
+    /**
+     * Compares two filtered views of the same list. Both hold the same instances, so identity
+     * tells items apart even when two of them look alike.
+     */
+    private class VisibleItemsDiffCallback(
+        private val oldItems: List<SelectableContent>,
+        private val newItems: List<SelectableContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for the same instance, and a row does not depend on the query
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
